A ResourceParameter built with the short constructor that only takes an upload type and a size has no name and no resource type. It serializes to JSON without trouble, but writing it to a Parcel crashes with a NullPointerException because the resource type is dereferenced unconditionally. The upload type has the same weakness. These parameters should be able to travel between Android components like any other: a missing resource type or upload type should survive a parcel round trip as missing. A garbled type string should still fail loudly, and parcels for fully specified parameters should not change at all.

The class has three public constructors. Two of them normally supply a resource type, either explicitly or by defaulting to ResourceType.FILE. The third, ResourceParameter(UploadType uploadType, long size), delegates with null for both the name and the resource type. Nothing in the private constructor rejects those nulls. On the JSON side this is fine: the class is annotated with JsonInclude NON_NULL, so a null resourceType and a null path are simply left out of the body.

The parcel side does not match. writeToParcel calls dest.writeString(resourceType.getValue()) directly, so for the id-only parameter it throws a NullPointerException before it writes anything past the name. The Parcel constructor mirrors this assumption. It runs the type string through ResourceType.getEnum and then Objects.requireNonNull, with a comment saying that an unknown or null string is meant to fail. Even if the writer could emit a missing type, the reader would refuse it.

The upload type has the same shape of problem. writeToParcel calls uploadType.name() and the reader calls UploadType.valueOf on whatever string comes back. No constructor forbids a null upload type. In practice callers probably always pass one, but the writer and reader should treat the two enum fields consistently.

This matters in practice. SingleResourceParameterBuilder builds its resource with the id-only constructor. The builder family is parcelled: ResourceParameterBuilder writes its parameters with writeTypedArray and reads them back through CREATOR. A single-resource builder is probably parcelled the same way, so a parameter it holds would crash as soon as it crosses a component boundary.

The Parcel API gives a clean way to express absence. writeString accepts null, and readString returns null for it. So the least invasive encoding for a missing enum is a null string in the same slot that holds the enum value today. For every parameter that has a type and an upload type, the bytes stay exactly what they are now. Only the case that currently crashes gets a new representation. Parcels are only an in-process and inter-component transport here, so no saved data or server depends on that layout. Even so, keeping the non-null case byte-identical is the safest choice.

I considered a sentinel value instead, the way forceOverwrite uses -1 and size uses 0. A sentinel only makes sense when the slot is a primitive with no natural "absent" value. A string slot already has one, and inventing a magic type name that ResourceType might one day define would be worse. I also considered defaulting a missing type to FILE on the way back in, as the boolean-overwrite constructor does. That would change the value the parameter carries: a parcelled id-only parameter would come back unequal to the original, and its hashCode would change. AbstractChildrenOperation and AbstractOptimisticOperation derive temporary resource ids from param.hashCode(), so equality and hash must survive the round trip unchanged.

The distinction between "absent" and "unknown" is worth keeping. The current comment deliberately makes an unrecognised type string fail unparcelling instead of producing a silent null, and I want to preserve that. The new reader therefore handles two cases separately. If readString returns null, the resource type is null. If it returns a non-null string, the code goes through getEnum and requireNonNull exactly as before, so a corrupt or unknown value still throws. I do not call getEnum with null at all, which also avoids relying on however that method treats a null argument.

For the upload type, a null string becomes null, and a non-null string still goes through UploadType.valueOf. An unknown name keeps throwing IllegalArgumentException as it does today.

To keep the constructor and writeToParcel readable and obviously symmetric, I am moving the two enum encodings into four small private static helpers: a reader and a writer for each enum. The constructor then reads name, type, upload type, overwrite byte and size in that order. writeToParcel writes them in the same order, which the header comment says must hold. The helpers are private, so nothing outside the class sees a new name, and CREATOR and the public constructors keep their signatures.

Several comments become false or incomplete and need mending. The class header says the parcel encodes "the two nullable fields with sentinel values", which no longer describes the whole picture. I am rewriting it to say that forceOverwrite and size use sentinels, while a missing name, resource type or upload type travels as a null string. The comment above the old requireNonNull block moves into the reader helper's javadoc and now says that a null string means "no type" and only an unknown non-null string fails. I am also adding a short comment on the resourceType field and a javadoc on the id-only constructor, so the next reader knows that null is a legitimate state there.

Two examples show the difference. Take new ResourceParameter(UploadType.URI, 42). Today writeToParcel writes a null name and then throws a NullPointerException on resourceType.getValue(). With the new lines it writes a null name, a null type string, "URI", the byte -1 for the missing overwrite flag, and the long 42. Reading back gives name null, resourceType null, uploadType URI, forceOverwrite null and size 42. That equals the original and has the same hashCode. Now take new ResourceParameter("a.txt", ResourceType.FILE, UploadType.URI, 0), which mirrors one of the builder calls. Before and after, it writes "a.txt", FILE's value string, "URI", -1 and 0L, and reads back with size null. Nothing about it changes.

There are a few edge cases. If ResourceType.getValue() ever returned null for some constant, that parameter would now come back with a null type rather than failing. I believe every constant has a value, but that still has to be checked against the enum. A parcel written by the old code can never contain a null type string, because the old writer crashed first, so the new reader accepts everything the old one accepted. equals already compares the enums with != and hashCode already null-checks both enum fields, so neither needs to change.

A test should pin down four things. First, a round trip of the id-only parameter through a Parcel yields an equal object with the same hashCode. Second, a round trip of a fully specified parameter still works. Third, a parcel whose type slot holds a non-null string that ResourceType does not recognise still throws a NullPointerException from the reader. Fourth, a parcelled ResourceParameterBuilder holding a parameter without a type can be read back through its CREATOR.

@@ -1,8 +1,11 @@
 /*
  * Describes a resource to create or upload (name, type, upload type, optional overwrite flag and
  * size), serialized to JSON by Jackson and passed between Android components as a Parcelable.
- * Sizes of zero or less become null so they drop out of the JSON, and the parcel encodes the two
- * nullable fields with sentinel values. The Parcel constructor must read fields in exactly the
+ * Sizes of zero or less become null so they drop out of the JSON. In the parcel, forceOverwrite
+ * and size are encoded with sentinel values, while a missing name, resource type or upload type
+ * is written as a null string, so parameters built without them (such as the form that only
+ * carries an upload type and a size) can be passed between components too. The Parcel
+ * constructor must read fields in exactly the
  * order writeToParcel writes them, and equals and hashCode cover all five fields.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
@@ -34,6 +37,8 @@
         }
     };
 
+    // Null for parameters created without a type; NON_NULL then leaves it out of the JSON and
+    // the parcel carries it as a null string.
     @JsonProperty("resourceType")
     public final ResourceType resourceType;
 
@@ -74,13 +79,10 @@
     private ResourceParameter(Parcel in) {
         name = in.readString();
 
-        ResourceType tmpResourceType = ResourceType.getEnum(in.readString());
-
-        // An unknown or null type string makes requireNonNull throw NullPointerException, so
-        // unparcelling fails instead of leaving a null type.
-        resourceType = Objects.requireNonNull(tmpResourceType);
-
-        uploadType = UploadType.valueOf(in.readString());
+        // A null string restores a missing type; an unknown one still fails, see readResourceType.
+        resourceType = readResourceType(in);
+
+        uploadType = readUploadType(in);
 
         byte tmpForceOverwrite = in.readByte();
         // -1 decodes to null; any other byte is true only when it equals 1.
@@ -91,6 +93,11 @@
         size = tmpSize > 0 ? tmpSize : null;
     }
 
+    /**
+     * Creates a parameter that only carries an upload type and a size, with no name and no
+     * resource type. Both stay null: they are left out of the JSON and written to a parcel as
+     * null strings, so the parameter comes back from a parcel with the same null fields.
+     */
     public ResourceParameter(UploadType uploadType, long size) {
         this(null, null, uploadType, size);
     }
@@ -103,8 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeString(resourceType.getValue());
-        dest.writeString(uploadType.name());
+        writeResourceType(dest, resourceType);
+        writeUploadType(dest, uploadType);
         // Three-state encoding: true as 1, false as 0, null as -1.
         if (forceOverwrite != null) {
             dest.writeByte((byte) (forceOverwrite ? 1 : 0));
@@ -117,6 +124,44 @@
             dest.writeLong(size);
         }
 
+    }
+
+    /**
+     * Writes the resource type as its value string, or as a null string when the parameter has
+     * no type. A present type is written exactly as before, so such parcels are unchanged.
+     */
+    private static void writeResourceType(Parcel dest, ResourceType resourceType) {
+        dest.writeString(resourceType != null ? resourceType.getValue() : null);
+    }
+
+    /**
+     * Writes the upload type as its enum name, or as a null string when it is missing.
+     */
+    private static void writeUploadType(Parcel dest, UploadType uploadType) {
+        dest.writeString(uploadType != null ? uploadType.name() : null);
+    }
+
+    /**
+     * Reads a resource type written by writeResourceType. A null string means the parameter had
+     * no type and yields null. A non-null string that ResourceType does not know still makes
+     * requireNonNull throw NullPointerException, so a corrupt parcel fails instead of silently
+     * losing its type.
+     */
+    private static ResourceType readResourceType(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        return Objects.requireNonNull(ResourceType.getEnum(value));
+    }
+
+    /**
+     * Reads an upload type written by writeUploadType. A null string yields null; an unknown
+     * name still makes valueOf throw IllegalArgumentException.
+     */
+    private static UploadType readUploadType(Parcel in) {
+        String value = in.readString();
+        return value != null ? UploadType.valueOf(value) : null;
     }
 
     @Override
